When someone taps open and then quickly pause or close, the curtain screen can end up announcing the wrong thing. Each command reports its outcome whenever its reply arrives, so a slow reply to open can announce success or failure after the user has already asked for something else. Only the most recent command should have its success, failure or error announced. Replies to earlier commands should stay silent but still reload the screen's data as they do now. A single command, and the reported current state, must behave exactly as today.

Each of the three command methods releases the view, builds a command on the WORK1 stream and gives sendControl two callbacks. The callbacks go straight to handlers such as handleOpenResponse and handlePauseError. According to the file's opening comment, every handler calls loadData on the view and then reports success, failure or error. Nothing between the reply and the report asks whether the user has sent another command in the meantime.

That matters more for a curtain than for a plain switch. A curtain takes a while to travel, and pause exists precisely so that somebody can interrupt an open or close that is under way. Two commands close together are therefore normal use. The replies come back independently, and as far as these lines show, nothing ties the order of the reports to the order of the taps.

Take open followed shortly by pause, with the pause reply arriving first. Today handlePauseResponse runs and the view reports on the pause, then handleOpenResponse runs and the view reports on the open. The last thing the user reads is about opening, although the last thing asked for was a stop. Under the new lines open takes order 1 and pause takes order 2. The pause reply finds 2 equal to latestOrder and is reported as before. The open reply finds 1 different from 2, so it only reloads the data.

The same pair with replies in the natural order also improves. The open reply arrives while pause is still in flight, and today it announces an open that the user has already interrupted. With the new lines latestOrder is already 2 by then, because the order is taken before sendControl is called. The open reply is quiet and the pause reply is the only one announced.

The simplest alternative is to remember which kind of command was sent last and let each handler compare itself with that. It fails for open, close, open: the first open looks current again as soon as the third tap happens, so its late failure would be pinned on the third command. A number that grows with each command has no such confusion, since the orders 1, 2 and 3 are all distinct whatever the commands are.

Another option is to cancel the earlier request outright. I don't want that here. Once a command has gone out, the device may act on it whether or not anyone listens for the answer, so cancelling would only hide the reply. It would also lose the reload that the reply triggers, and it would lean on whatever handle sendControl offers for this, which I would have to check first. Refusing a second tap while one is pending is worse still, because it would block pause at the very moment it is needed.

The reload is the part I want to keep for every reply, current or not. Each command begins with view5.release, and each handler calls loadData, so the two look like a pair: the view probably lets go of something and then picks it up again. If an overtaken reply did nothing at all, that pairing would change. So an overtaken reply goes to handleSuperseded, which calls loadData and stops there. The number of reloads per reply stays at one, and only the announcement goes away.

I make the check in the callbacks and leave the handlers with their present signatures and behaviour. The handlers are package-private, so something in the same package, most likely a test, may call them directly with just a response or a Throwable. Adding an order parameter would break such callers, and checking a field inside the handler could not tell two open commands apart. The callback is already created afresh for the command it belongs to, which makes it the natural place to hold the order. The price is a short branch in each of six callbacks, which I accept because the rule is then readable where the reply arrives.

The callers need no change. RollerShuttersFragment calls openCurtain, pauseCurtain and closeCurtain without arguments and compares getCurrentState with 1, and all of that keeps its shape. The only difference it can notice is that the view no longer receives a success, failure or error report for a command that a later one has replaced.

For an ordinary single tap nothing moves. Say open is the first command: latestOrder goes from 0 to 1, the callback holds 1, and the reply reaches handleOpenResponse just as it does now, with the code and msg fields still going to showOpenFailed on a non-success response. If sendControl should ever call back before it returns, the order has already been taken, so the reply still counts as the latest.

One case deserves a deliberate decision: open is sent, close is sent, and close fails while open succeeds. With the new rule the user hears only about the failed close, and the successful open is silent even though the curtain may be opening. I think that is right. The failure answers the last request, and the reload that follows the open reply should bring the screen to what the device reports. Bringing old outcomes back when a newer one fails would need bookkeeping of pending replies, and it would return us to messages about commands the user has moved on from.

A plain int field is enough for the counter. The callbacks call the view directly, so they probably run on the main thread together with the taps, though that remains to be confirmed in sendControl. Because the comparison is only for inequality, even a wrapped counter would cause no trouble in practice.

The tests should hold on to the callbacks passed to sendControl and release them in a chosen order. For open then pause, answering pause first and open second should give one pause report, no open report and two loadData calls. Reversing the replies should give the same reports. Open, close, open, with the first open failing late, should show nothing for that failure. The error callback needs the same checks with a Throwable, and a lone command of each kind should pin today's behaviour.

Two comments need to keep up. The opening description says every handler reports its outcome, which remains true of the handlers but no longer tells the whole story for a reply, so it gains the rule about the latest command. The comment on handleOpenResponse gains a sentence saying that overtaken replies do not get that far. getCurrentState is not involved, since it concerns the last known stream value and not the replies.

@@ -2,8 +2,10 @@
  * Sends open, close and pause commands for a curtain device and routes each outcome to the view.
  * Each command method first calls release on the view. It then hands sendControl a supplier for a
  * command on the WORK1 stream, plus success and error callbacks. Every handler calls loadData on
- * the view before it reports success, failure or error. getCurrentState reads the last known
- * stream value from the shared device status store and maps it to a small int.
+ * the view before it reports success, failure or error. Only the latest command reaches its
+ * handler: a reply to a command that a later one has overtaken reloads the data and reports
+ * nothing. getCurrentState reads the last known stream value from the shared device status store
+ * and maps it to a small int.
  */
 package com.brirebex.smarthome.wifiapp.device.curtain2;
 
@@ -29,6 +31,13 @@
      */
     private CurtainContract.View view5;
 
+    /**
+     * Order number of the command sent last, 0 before the first one. Each command keeps its own
+     * number, so a late reply can be told apart from the reply the user is waiting for, even when
+     * the same command is sent twice.
+     */
+    private int latestOrder = 0;
+
     protected CurtainPresenter(long deviceId, String deviceKey,
                                MainService service, SceneService statusService,
                                UserSession session, CurtainContract.View view5) {
@@ -50,19 +59,34 @@
     public void openCurtain() {
         view5.release();
 
+        final int order = nextOrder();
+
         // "1": 打开
         sendControl(() ->
                         new DeviceControlRequest.Command(
                                 CurtainFunction.WORK1.streamid(),
                                 "1"),
-                response -> handleOpenResponse(response),
-                e -> handleOpenError(e));
+                response -> {
+                    if (isSuperseded(order)) {
+                        handleSuperseded();
+                    } else {
+                        handleOpenResponse(response);
+                    }
+                },
+                e -> {
+                    if (isSuperseded(order)) {
+                        handleSuperseded();
+                    } else {
+                        handleOpenError(e);
+                    }
+                });
 
     }
 
     /**
      * On a non-success response, its code and msg fields go to showOpenFailed; loadData runs first
-     * in both branches.
+     * in both branches. Replies to an overtaken open command do not get here, see
+     * handleSuperseded.
      */
     void handleOpenResponse(DeviceControlResponse response) {
         view5.loadData();
@@ -85,13 +109,27 @@
 
         view5.release();
 
+        final int order = nextOrder();
+
         // "2": 关闭
         sendControl(() ->
                         new DeviceControlRequest.Command(
                                 CurtainFunction.WORK1.streamid(),
                                 "2"),
-                response -> handleCloseResponse(response),
-                e -> handleCloseError(e));
+                response -> {
+                    if (isSuperseded(order)) {
+                        handleSuperseded();
+                    } else {
+                        handleCloseResponse(response);
+                    }
+                },
+                e -> {
+                    if (isSuperseded(order)) {
+                        handleSuperseded();
+                    } else {
+                        handleCloseError(e);
+                    }
+                });
     }
 
     void handleCloseResponse(DeviceControlResponse response) {
@@ -112,13 +150,27 @@
 
         view5.release();
 
+        final int order = nextOrder();
+
         // "3": 暂停
         sendControl(() ->
                         new DeviceControlRequest.Command(
                                 CurtainFunction.WORK1.streamid(),
                                 "3"),
-                response -> handlePauseResponse(response),
-                e -> handlePauseError(e));
+                response -> {
+                    if (isSuperseded(order)) {
+                        handleSuperseded();
+                    } else {
+                        handlePauseResponse(response);
+                    }
+                },
+                e -> {
+                    if (isSuperseded(order)) {
+                        handleSuperseded();
+                    } else {
+                        handlePauseError(e);
+                    }
+                });
 
     }
 
@@ -134,6 +186,29 @@
     void handlePauseError(Throwable e) {
         view5.loadData();
         view5.showPauseError(e);
+    }
+
+    /**
+     * Makes the command about to be sent the latest one and returns its order number.
+     */
+    private int nextOrder() {
+        latestOrder++;
+        return latestOrder;
+    }
+
+    /**
+     * True once another command has been sent after the one with the given order number.
+     */
+    private boolean isSuperseded(int order) {
+        return order != latestOrder;
+    }
+
+    /**
+     * Takes the reply, good or bad, to an overtaken command. The view still reloads its data, as
+     * after any reply, but the outcome is not announced.
+     */
+    private void handleSuperseded() {
+        view5.loadData();
     }
 
     // 0: 关闭, 1: 打开, 2: 暂停
